The tip listing which qualifications a shop must upload is one unbroken run of text. Required entries follow each other with no separator, a stray comma opens the list when only choose-one entries exist, and an empty "需要上传：" appears when no entry has levels. Merchants need to read it as a checklist: a numbered line per entry with its name in bold, and a single entry unnumbered beside the heading. With five or more entries, show three and let a tap unfold or refold the rest, keeping that choice across reloads and activity recreation. Hide the tip when it has nothing to list.

The tip tells a merchant which qualifications a shop of its business type has to upload, so it has to be readable at a glance. Today mustAptitudeType walks the list once and fills two builders, one for entries of type "1" and one for everything else, then glues them behind a prefix naming the business type. The information is there, but the shape of the sentence works against it.

Three weaknesses follow from that gluing. Entries inside each builder are appended back to back, so the end of one and the name of the next touch. The comma is placed whenever the second builder is non-empty, without asking whether the first one holds anything. And the view is made visible after the loop whatever the loop has collected, even though the loop skips every entry whose level list is null or empty.

Take a business name M, a type "1" entry A with levels x and y, a type "1" entry C with level z, and an entry B of another type with levels p and q. The present lines give "业态是M的商户，需要上传：A【x】【y】C【z】,B【p】【q】其中一个". With the new lines the heading stands alone, followed by "1. A【x】【y】", "2. C【z】" and "3. B【p】【q】其中一个" on lines of their own.

The other two cases are smaller but plainly wrong. With only B in the list, the text today is "业态是M的商户，需要上传：,B【p】【q】其中一个", with the comma directly after the colon; it becomes the same sentence without the comma. With only an entry that has no levels, today's tip is visible and stops at the colon; from now on it is hidden, just as it already is for a missing or empty list.

The cheapest answer would be to put a separator between entries and guard the comma. That cures the stray comma but still leaves a paragraph in which every entry carries bracketed levels, and it gets harder to scan as the list grows. Since each entry is something to tick off, a line per entry fits the content better. I keep the wording of each entry, including the "其中一个" suffix for a choice of more than one level, so nobody has to relearn what the brackets mean.

Lines cost height, though, and the four qualification rows share the same screen. A long list could push other content out of sight, so a long tip needs to fold. I show the first three entries and a last line reading, for five entries, "展开全部5项"; once unfolded, that line reads "收起". The total in the folded label tells the merchant that something is hidden and how much.

The threshold deserves care. Folding four entries to three would replace one entry with one toggle line and save no line at all, while hiding something the merchant needs. So the tip folds only when at least two entries would disappear, which means from five entries on. With four, all four show and there is no toggle.

A single entry is the other end of the range. A lone "1." under a heading looks odd, so one entry follows the colon on the same line with no number. For a single type "1" entry A with levels x and y the characters are exactly what they are today; only the bold name differs.

To redraw on a tap without asking the presenter for anything, the activity has to keep the entries and the heading from the last load. I keep the model objects in display order rather than finished strings, because the folded and the unfolded text are both built from them. The list is cleared at the top of mustAptitudeType, before the early return, so a reload never mixes old entries with new ones. The order stays type "1" first and the others after, each group in the order given.

The fold choice belongs to the merchant, not to the data. I leave it alone when a reload arrives, so the tip does not snap shut after a refresh. It also goes into the saved instance state and is read back in initView. onCreate calls initView before loadData, so the value is in place before the first tip is drawn after a recreation.

The tap handler follows the habit the screen already has for its rows: the listener is set or cleared at render time. When a reload brings the list down to four or fewer, I clear the listener and also call setClickable(false), because setOnClickListener makes a view clickable even when it is given null. The tap itself goes through the existing id switch in onClick, next to the other text views.

For styling I use only platform spans, bold for the entry name and an underline for the toggle line, so no new colour or string resource is needed and the Chinese texts stay inline as they do now. One detail of SpannableStringBuilder matters: appending a null sequence throws, whereas StringBuilder writes "null". I pass names through String.valueOf so that a missing name does not become a crash. The layout may carry a line limit for this view, which still has to be checked; calling setSingleLine(false) after the view is found lifts such a limit either way.

Other code should not notice any of this. The signature of mustAptitudeType stays as it is. ShopBusinessNewActivity and JumpByUrlManagerTemp open this screen with a plain intent that names the class, and nothing new is expected from them.

A test should pin the text for one, four and five entries, since those are the boundaries of numbering and folding. It should cover a list with only choose-one entries, for the comma, and a list whose entries all lack levels, for the hidden view. Beyond that, I would check that a tap on five entries shows all of them and a second tap returns to three, that a second load keeps the unfolded state, that recreation keeps it too, and that a reload from five entries to two leaves the view unclickable.

@@ -6,12 +6,18 @@
  * through the goto methods that start the matching detail, edit or audit screens; the two text
  * links go straight to ERouter. A GlobalEvent refresh reruns the same load. The presenter must
  * exist before the first load and is released together with the EventBus registration in
- * onDestroy.
+ * onDestroy. The required-type tip is a numbered list that is kept here after each load, so that
+ * a tap can fold or unfold a long one without going back to the presenter.
  */
 package com.baidu.lbs.xinlingshou.business.home.mine.qualification.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,12 +70,17 @@
     public static final String OTHER_QUALIFICATION_ENTITY = "OtherQualificationEntity";
     public static final String PERSON_QUALIFICATION_ENTITY = "PersonQualificationEntity";
     public static final String QUALIFICATION_ENTITY = "QualificationEntity";
+    // Saved-state key for the merchant's choice to unfold the required-type tip.
+    private static final String KEY_REQUIRED_TIPS_EXPANDED = "requiredTipsExpanded";
+    // Number of entries a folded required-type tip still shows.
+    private static final int REQUIRED_TIPS_FOLDED_COUNT = 3;
 
     @Override
     protected View createContentView() {
         // Binds every view field that the presenter callbacks below write to without null checks.
         // The four qualification rows get no listener here; showQualificationView sets or clears
-        // theirs on each load, depending on state.
+        // theirs on each load, depending on state. The required-type tip is treated the same way
+        // by renderRequiredTips, depending on its length.
         View view = View.inflate(this,
             R.layout.activity_qualification_shop, null);
         contentView = (LinearLayout) view.findViewById(R.id.content_view);
@@ -89,6 +100,8 @@
         shopLogoLayout.setCanEdit(false);
         tvTipsQualification = (TextView) view
             .findViewById(R.id.tv_tips_qualification);
+        // The tip puts each entry on its own line, so no line limit may cut it off.
+        tvTipsQualification.setSingleLine(false);
         photoLayout = (ItemTvRvLayout) view.findViewById(R.id.shop_photo);
         // The photo row hides its own divider line.
         photoLayout.getLine().setVisibility(View.GONE);
@@ -141,7 +154,18 @@
     private TextView tvCommonProblem;
     private TextView tvRuleDescription;
 
+    // Entries of the required-type tip in display order, refilled by every mustAptitudeType call.
+    private final List<MustAptitudeTypeMo> requiredTypes = new ArrayList<>();
+    // Heading of the tip; only meaningful while requiredTypes holds entries.
+    private String requiredTipsTitle = "";
+    // The merchant's choice. Reloads leave it alone, and it survives recreation.
+    private boolean requiredTipsExpanded = false;
+
     private void initView(Bundle savedInstanceState) {
+        // Restored before the first load, so the first tip drawn already has the right shape.
+        if (savedInstanceState != null) {
+            requiredTipsExpanded = savedInstanceState.getBoolean(KEY_REQUIRED_TIPS_EXPANDED, false);
+        }
 
         // The presenter keeps this activity as its UI and calls back into the methods below; it is
         // dropped again in onDestroy.
@@ -183,6 +207,12 @@
                 break;
             case R.id.other_qualification:
                 presenter.clickOtherQualification();
+                break;
+            // 必传资质提示 展开/收起
+            case R.id.tv_tips_qualification:
+                // Arrives only while the tip is long enough to fold. It redraws from the kept
+                // entries and loads nothing.
+                toggleRequiredTips();
                 break;
             // 常见问题
             case R.id.tv_common_problem:
@@ -440,6 +470,8 @@
     //必传资质类型提示
     @Override
     public void mustAptitudeType(TotalQualificationEntity entity) {
+        // Entries of an earlier load must never mix with the new ones.
+        requiredTypes.clear();
         //无数据或mustAptitudeTypeList为空时隐藏提示
         if (entity == null || entity.getMustAptitudeTypeList() == null
             || entity.getMustAptitudeTypeList().size() == 0) {
@@ -447,45 +479,101 @@
             tvTipsQualification.setVisibility(View.GONE);
             return;
         }
-        // Builds two strings. Type "1" entries go into the first, all others into the second.
-        // Entries are joined back to back with no separator.
-        List<MustAptitudeTypeMo> mustAptitudeTypeList = entity.getMustAptitudeTypeList();
-        StringBuilder stringType1 = new StringBuilder();
-        StringBuilder stringTypeother = new StringBuilder();
-        for (int i = 0; i < mustAptitudeTypeList.size(); i++) {
-            MustAptitudeTypeMo mustAptitudeTypeMo = mustAptitudeTypeList.get(i);
+        // Type "1" entries are listed first and all others after them, each group in the order
+        // given.
+        List<MustAptitudeTypeMo> otherTypes = new ArrayList<>();
+        for (MustAptitudeTypeMo mustAptitudeTypeMo : entity.getMustAptitudeTypeList()) {
             //如果为空或者长度为0，则跳过
-            if (mustAptitudeTypeMo.getLevel() == null || mustAptitudeTypeMo.getLevel().size() <= 0){
+            if (mustAptitudeTypeMo.getLevel() == null || mustAptitudeTypeMo.getLevel().size() <= 0) {
                 continue;
             }
-            //type为1的类型，都要显示出来
-            if ("1".equalsIgnoreCase(mustAptitudeTypeMo.getType())) {
-                // Example: name A with levels x and y appends "A【x】【y】".
-                stringType1.append(mustAptitudeTypeMo.getName());
-                for (MustAptitudeTypeMo.Level level : mustAptitudeTypeMo.getLevel()) {
-                    stringType1.append("【").append(level.getName()).append("】");
-                }
-
-            } else { //其他类型的，必须的只要显示一个。
-                stringTypeother.append(mustAptitudeTypeMo.getName());
-                for (MustAptitudeTypeMo.Level level : mustAptitudeTypeMo.getLevel()) {
-                    stringTypeother.append("【").append(level.getName()).append("】");
-                }
-                // The "其中一个" suffix is added only when an entry has more than one level. Name B
-                // with levels p and q gives "B【p】【q】其中一个"; with one level p, just "B【p】".
-                if (mustAptitudeTypeMo.getLevel().size() > 1){
-                    stringTypeother.append("其中一个");
-                }
+            if (isEveryLevelRequired(mustAptitudeTypeMo)) {
+                requiredTypes.add(mustAptitudeTypeMo);
+            } else {
+                otherTypes.add(mustAptitudeTypeMo);
             }
-
-        }
-        //拼接提示文本
+        }
+        requiredTypes.addAll(otherTypes);
+        //全部被跳过时没有可提示的内容，同样隐藏
+        if (requiredTypes.isEmpty()) {
+            tvTipsQualification.setVisibility(View.GONE);
+            return;
+        }
+        requiredTipsTitle = "业态是" + entity.getShopEntity().getBusinessName() + "的商户，需要上传：";
         tvTipsQualification.setVisibility(View.VISIBLE);
-        // The final text is the business-type prefix, then the type "1" part, then a comma and the
-        // other part only when that part is non-empty. Both examples together give
-        // "…需要上传：A【x】【y】,B【p】【q】其中一个".
-        tvTipsQualification.setText("业态是" + entity.getShopEntity().getBusinessName() + "的商户，需要上传："
-            + stringType1.toString() + (TextUtils.isEmpty(stringTypeother.toString()) ? "" : "," + stringTypeother.toString()));
+        renderRequiredTips();
+    }
+
+    //type为1的类型，所有等级都需要；其他类型只需要其中一个
+    private boolean isEveryLevelRequired(MustAptitudeTypeMo mustAptitudeTypeMo) {
+        return "1".equalsIgnoreCase(mustAptitudeTypeMo.getType());
+    }
+
+    private boolean isRequiredTipsFoldable() {
+        // Hiding a single entry would only trade its line for the toggle line, so the tip folds
+        // from two hidden entries on.
+        return requiredTypes.size() > REQUIRED_TIPS_FOLDED_COUNT + 1;
+    }
+
+    private void toggleRequiredTips() {
+        requiredTipsExpanded = !requiredTipsExpanded;
+        renderRequiredTips();
+    }
+
+    //拼接提示文本
+    private void renderRequiredTips() {
+        // Draws the kept entries in the current fold state. Called after each load that has
+        // something to list and after each tap on the toggle.
+        int total = requiredTypes.size();
+        boolean foldable = isRequiredTipsFoldable();
+        SpannableStringBuilder tips = new SpannableStringBuilder(requiredTipsTitle);
+        if (total == 1) {
+            // A lone entry follows the heading directly: "…需要上传：A【x】【y】".
+            appendRequiredType(tips, requiredTypes.get(0));
+        } else {
+            int shown = foldable && !requiredTipsExpanded ? REQUIRED_TIPS_FOLDED_COUNT : total;
+            // Several entries are numbered from 1, each on its own line: "1. A【x】【y】".
+            for (int i = 0; i < shown; i++) {
+                tips.append("\n").append(String.valueOf(i + 1)).append(". ");
+                appendRequiredType(tips, requiredTypes.get(i));
+            }
+        }
+        if (foldable) {
+            // The folded label carries the total, so the merchant knows how much is hidden.
+            tips.append("\n");
+            appendWithSpan(tips, requiredTipsExpanded ? "收起"
+                : String.format(Locale.getDefault(), "展开全部%d项", total), new UnderlineSpan());
+        }
+        tvTipsQualification.setText(tips);
+        // The whole tip is the touch target while it can fold. A reload with fewer entries takes
+        // the listener away again.
+        if (foldable) {
+            tvTipsQualification.setOnClickListener(this);
+        } else {
+            tvTipsQualification.setOnClickListener(null);
+            // Needed after the null listener, which by itself still marks the view clickable.
+            tvTipsQualification.setClickable(false);
+        }
+    }
+
+    private void appendRequiredType(SpannableStringBuilder tips, MustAptitudeTypeMo mustAptitudeTypeMo) {
+        // String.valueOf keeps a missing name from throwing; this builder rejects null.
+        appendWithSpan(tips, String.valueOf(mustAptitudeTypeMo.getName()), new StyleSpan(Typeface.BOLD));
+        for (MustAptitudeTypeMo.Level level : mustAptitudeTypeMo.getLevel()) {
+            tips.append("【").append(String.valueOf(level.getName())).append("】");
+        }
+        // The "其中一个" suffix is added only when there is a choice. Name B with levels p and q
+        // gives "B【p】【q】其中一个"; with one level p, just "B【p】".
+        if (!isEveryLevelRequired(mustAptitudeTypeMo) && mustAptitudeTypeMo.getLevel().size() > 1) {
+            tips.append("其中一个");
+        }
+    }
+
+    private void appendWithSpan(SpannableStringBuilder tips, String text, Object span) {
+        // The span covers exactly the appended text and does not grow with later appends.
+        int start = tips.length();
+        tips.append(text);
+        tips.setSpan(span, start, tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -499,6 +587,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fold choice is saved; the entries come back with the load in onCreate.
+        outState.putBoolean(KEY_REQUIRED_TIPS_EXPANDED, requiredTipsExpanded);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GlobalEvent event) {
         // Only MSG_REFRESH_QUALIFICATION triggers a reload. Every other GlobalEvent is ignored.
